Combining a map-shaped partial result with itself is broken. In mode 3 and in the plain-map fallback, the same map can arrive as both arguments. The fold then walks that map's entry set while merging into the map. If the merger returns null, entries are removed during the walk, and a plain `HashMap` fails with `ConcurrentModificationException`. An access-ordered map probably fails even without removals. Self-combining should behave as if the right side were a separate map with the same entries. Other cases must not change, and no extra copying should happen when the two maps differ.

In mode 3 and in the default branch, `apply` walks the entry set of the right map. Each entry goes through `ConcurrentMaps.merge` or `Maps.merge` into the left map, and the left map is returned. The code never checks whether `obj` and `obj2` are the same object. Nothing in the shown caller code rules that out, and a combiner built from this class can reasonably be handed one container twice. In that case the loop iterates a live view of the map it is writing to.

For a plain `HashMap`, replacing the value of an existing key is not a structural change, so an adding merger happens to survive. Take left and right as the same map {a=1, b=2}. The loop leaves {a=2, b=4}, which is the correct result.

A merger that returns null is different. `Maps.merge` probably follows the `Map.merge` contract, so a null result removes the key. Say the merger returns null for key a. The removal happens while the entry-set iterator is still open, and the next call to `next()` throws `ConcurrentModificationException`.

An access-ordered `LinkedHashMap` is probably worse. If `Maps.merge` reads the current value through `get`, as it likely does, each read reorders the map. That counts as a structural change even when nothing is removed. Concurrent maps do not throw, because their iterators are weakly consistent. Even so, the result then depends on how the walk sees entries it has already changed. That is not something to rely on.

The fix is to fold a stable snapshot of the right side when both arguments are the same map, and to keep iterating the live entry set otherwise. Copying on every call would work too. But the normal case of two distinct partial results is the hot path, and allocating a list there buys nothing. An identity check, `left != right`, is the right test, not `equals`. Two distinct but equal maps are safe to iterate, and only aliasing causes the problem.

The snapshot must copy each key and value into an `AbstractMap.SimpleImmutableEntry`. Keeping the original entry objects is not enough: for some maps those entries are live nodes, and they may change or go stale once their key has been merged. A small private static helper serves both branches. It takes the left and right maps and returns what to iterate, so the two loops stay the same shape. Mode 3 keeps its cast of `obj2` to `ConcurrentMap`. A non-concurrent right map therefore still fails the same way it does today, and only the aliasing case changes. The helper needs `ArrayList`, `List` and `AbstractMap` imported. `Set` stays in use inside the helper.

After the change, the self-combine examples give these results:
- {a=1, b=2} with an adding merger still yields {a=2, b=4}.
- The merger that returns null for a now yields {b=4} instead of throwing.
- An access-ordered map ends with doubled values instead of failing.

With distinct maps, the helper returns the right map's own entry set. Iteration order and every merge call are exactly as before.

Modes 0, 1 and 2 need nothing. The array modes read both slot-0 values before writing the merged result back, so `left == right` is harmless there. Mode 1 builds a new instance from the fields and never writes into either argument.

The comment in mode 3 says the second argument is only read. That is still true, but I extend it to mention that an aliased map is folded from a copy of its entries.

Tests should cover several cases:
- A self-combine of a `HashMap` with a merger that returns null for one key: no exception, and that key is removed.
- A self-combine of an access-ordered `LinkedHashMap`.
- A self-combine in mode 3 over a `ConcurrentHashMap` with an adding merger, giving doubled values.
- A regression case with two distinct maps, showing the merged result and that the right map is unchanged.

@@ -7,6 +7,9 @@
  */
 package app.core;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -71,22 +74,42 @@
             case 3:
                 {
                     // The second argument is only read; each of its entries goes with merger to
-                    // ConcurrentMaps.merge on the first map, which is returned.
+                    // ConcurrentMaps.merge on the first map, which is returned. When both
+                    // arguments are the same map, a copy of its entries is folded instead, so the
+                    // loop never walks the map it is changing.
                     ConcurrentMap map = (ConcurrentMap) obj;
-                    for (Map.Entry entry : (Set<Map.Entry>) ((ConcurrentMap) obj2).entrySet()) {
+                    for (Map.Entry entry : entriesOf(map, (ConcurrentMap) obj2)) {
                         ConcurrentMaps.merge(map, entry.getKey(), entry.getValue(), merger);
                     }
                     return map;
                 }
             default:
                 {
-                    // Same as mode 3 but through Maps.merge, so any map type is accepted here.
+                    // Same as mode 3 but through Maps.merge, so any map type is accepted here;
+                    // an aliased argument is folded from a copy of its entries as well.
                     Map map = (Map) obj;
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj2).entrySet()) {
+                    for (Map.Entry entry : entriesOf(map, (Map) obj2)) {
                         Maps.merge(map, entry.getKey(), entry.getValue(), merger);
                     }
                     return map;
                 }
         }
     }
+
+    /**
+     * Returns the entries of right that are to be folded into left. When both arguments are the
+     * same map, the keys and values are copied first, so merging into left cannot disturb the
+     * iteration; otherwise the live entry set of right is returned unchanged.
+     */
+    private static Iterable<Map.Entry> entriesOf(Map left, Map right) {
+        Set<Map.Entry> entries = (Set<Map.Entry>) right.entrySet();
+        if (left != right) {
+            return entries;
+        }
+        List<Map.Entry> snapshot = new ArrayList<>(entries.size());
+        for (Map.Entry entry : entries) {
+            snapshot.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        return snapshot;
+    }
 }
